The two certificate recovery steps repeat the same flow almost line for line. Each reads the optional remainder tag twice, nests everything inside a presence check, keeps a local variable in the length-mismatch branch that is never used, reads the key length twice, and repeats the same cast to pull the PAN out of tag 5A. Someone changing how the PAN or the remainder is read has to remember to do it in both places. I want the shared parts written once and each step kept flat and easy to read. Results, exceptions and the order of the steps must not change.

Today both `recoverIccCertificate` and `recoverIssuerCertificate` follow the same outline. Each reads the certificate tag and the exponent tag through `tagValue`. It then reads the remainder tag with a ternary that calls `tagValue` once to test for null and a second time to get the value. If both mandatory tags are present, it compares the certificate length with the key's length and returns on a mismatch. Otherwise it RSA-recovers the certificate with the key one level up, casts `cardStore.getTag(0x5A)` to `BinaryDataHolder` for the PAN, and hands everything to the matching factory in `PublicKeyCertificates`.

The duplication is in the plumbing, not in the certificate logic. The remainder ternary appears twice, each with a double call. The PAN cast appears twice, and only the issuer copy carries a comment about its precondition. Both mismatch branches declare `int length = ...modulus.length;` just before `return`, and that value goes nowhere. The key length is read twice in each method: once for the comparison and once as the factory's certificate-length argument. The whole body also sits one level deeper than needed inside the `if (cert != null && exp != null)` block.

I am not merging the two methods into one generic routine. The differences between them are real. The key comes from `caPublicKey` in one and `issuerCertificate` in the other. The key length is `getModulus().length` in one and `getModulusLength()` in the other. Only the ICC step pulls static data from the terminal store and touches it through `ByteData`. The factories take different argument lists. A shared routine would need the key, the length source, an extra-data hook and a factory callback. That would hide more than it saves, and it would blur the rule that the issuer step must run first.

I am also not moving the length check and the RSA call into a helper that signals a mismatch by returning null. If `rsa.recover` can itself return null, that sentinel would be ambiguous, and the current code hands whatever it returns straight to the factory. The early return belongs in each public method, where the comments about `iccCertificate` staying unchanged already sit.

So I am extracting two small private helpers for the parts that are truly identical. `tagValueOrEmpty(int)` calls `tagValue` once and substitutes `new byte[0]` for null. `cardPan()` performs the tag 5A cast. Both are private, so no caller's view changes, and `tagValue` stays public with the same contract. The PAN precondition comment moves onto `cardPan`, so it now documents both uses instead of one. The empty-remainder comment in the ICC method stays above its call, because it is still true.

Each public method gets guard clauses instead of the nested block. It returns when either mandatory tag is null, then returns when the length does not match, then continues at method level. The unused `length` locals go away. The key length goes into a local `certificateLength` that feeds both the comparison and the factory. In the issuer method this local also makes the existing comment literal: the CA modulus length really is what gets passed as the certificate length.

Order of access stays as it is. All three tags are read before the presence check, as now. In the ICC path, `authData.issuerCertificate.getModulusLength()` is still the first thing read once both tags are present, so the Javadoc saying it needs a non-null `issuerCertificate` remains accurate. A null `issuerCertificate` still throws at the same point. In the issuer path, `caPublicKey.getModulus()` is read right after the presence check, as before. The RSA call, the terminal-store lookup of `0xff000015`, the `touch()` call and the factory call keep their relative order.

Two behavioural details are worth stating plainly. First, when the remainder tag is present, `HashCombiner.lookup` now runs once for it instead of twice, and `cardStore.getTag` once inside `tagValue` instead of twice. Second, the key length is read once per method instead of twice. Both are probably pure reads with no side effects, so the arrays and lengths passed on should be identical. Still, `HashCombiner.lookup` is worth checking for any state it might update per call. The dead `getModulus().length` reads in the mismatch branches also disappear. They computed a value and dropped it, so nothing observable depended on them.

Take a concrete issuer case: tag 0x90 holds 144 bytes, 0x9f32 is present, 0x92 is absent, and the CA modulus is 176 bytes. Today the remainder becomes an empty array, the comparison 144 != 176 is true, the dead local is set to 176, and the method returns with `issuerCertificate` unchanged. Under the new lines the remainder is still an empty array from `tagValueOrEmpty`. `certificateLength` is 176, the same comparison returns early, and `issuerCertificate` is still unchanged.

Now an ICC case: 0x9f46 holds 128 bytes, 0x9f47 and 0x9f48 are present, and the issuer certificate reports a modulus length of 128. Today the remainder lookup runs twice and the lengths match. The certificate is recovered with the issuer modulus and exponent, the PAN is cast out of 5A, and the factory receives `getModulusLength()` read a second time, which is 128. Under the new lines the remainder lookup runs once. `certificateLength` is 128 and is used for the check and the factory. The same recovered bytes, PAN and static data reach `createIccCertificate`. If the factory returns null on failed validation, that null is stored exactly as before.

The edge cases line up with the current ones. If either mandatory tag is missing, nothing is assigned and no key is touched. An absent 5A tag still fails on the cast or dereference at the same point in the flow, after recovery. A present tag whose lookup yields an empty array is passed through unchanged, because only null is replaced. An exception from `rsa.recover` or from a factory still propagates as a `ProcessingException`, or as whatever it was, since no try blocks are involved.

Nothing outside this class needs to change. The public methods keep their names, signatures and thrown types. The fields stay as they are. `tagValue` still returns null only for missing entries.

A test should pin down what the restructuring could break. With a card store missing 0x92 or 0x9f48, the factory must still receive an empty remainder. On a length mismatch, the previous `issuerCertificate` or `iccCertificate` must stay untouched. On a match, the factory must receive the key length as the certificate length. With a null `issuerCertificate` and both ICC tags present, the ICC step must still throw before any RSA call. A stubbed lookup that counts calls would confirm the remainder is now fetched once.

@@ -52,28 +52,28 @@
 
         // An absent remainder becomes an empty array, so the certificate's modulus copy and hash
         // layout still have an array to read.
-        byte[] iccPublicKeyRemainder = tagValue(0x9f48) != null ? tagValue(0x9f48) : new byte[0];
-        if (iccPublicKeyCert != null && iccPublicKeyExp != null) {
+        byte[] iccPublicKeyRemainder = tagValueOrEmpty(0x9f48);
+        if (iccPublicKeyCert == null || iccPublicKeyExp == null) {
+            return;
+        }
 
-            // The certificate must be exactly the issuer key's length; otherwise iccCertificate
-            // stays as it was.
-            if (iccPublicKeyCert.length != authData.issuerCertificate.getModulusLength()) {
-                int length = authData.issuerCertificate.getModulus().length;
-                return;
-            }
-            byte[] modulus = rsa.recover(iccPublicKeyCert,
-                    authData.issuerCertificate.getModulus(), authData.issuerCertificate.getExponent());
+        // The certificate must be exactly the issuer key's length; otherwise iccCertificate
+        // stays as it was.
+        int certificateLength = authData.issuerCertificate.getModulusLength();
+        if (iccPublicKeyCert.length != certificateLength) {
+            return;
+        }
+        byte[] modulus = rsa.recover(iccPublicKeyCert,
+                authData.issuerCertificate.getModulus(), authData.issuerCertificate.getExponent());
 
-            byte[] panObj = ((BinaryDataHolder) cardStore.getTag(0x5A)).bytes();
+        byte[] panObj = cardPan();
 
-            // This terminal-store value is passed as the static data, which is appended last to
-            // the bytes the ICC certificate hashes.
-            byte[] ac = HashCombiner.lookup(0xff000015, terminalStore);
-            ByteData.of(ac).touch();
-            authData.iccCertificate = PublicKeyCertificates.createIccCertificate(modulus, iccPublicKeyExp, iccPublicKeyRemainder, panObj,
-                    authData.issuerCertificate.getModulusLength(), ac, hashEngine);
-
-        }
+        // This terminal-store value is passed as the static data, which is appended last to
+        // the bytes the ICC certificate hashes.
+        byte[] ac = HashCombiner.lookup(0xff000015, terminalStore);
+        ByteData.of(ac).touch();
+        authData.iccCertificate = PublicKeyCertificates.createIccCertificate(modulus, iccPublicKeyExp, iccPublicKeyRemainder, panObj,
+                certificateLength, ac, hashEngine);
     }
 
     public final void recoverIssuerCertificate() throws ProcessingException {
@@ -81,28 +81,26 @@
         byte[] issuerPubicKeyExp = tagValue(0x9f32);
 
 
-        byte[] issuerPubicKeyRemainder = tagValue(0x92) != null ? tagValue(0x92) : new byte[0];
+        byte[] issuerPubicKeyRemainder = tagValueOrEmpty(0x92);
 
-        if (issuerPubicKeyCert != null && issuerPubicKeyExp != null) {
+        if (issuerPubicKeyCert == null || issuerPubicKeyExp == null) {
+            return;
+        }
 
-            // The CA modulus length also serves as certificateLength for the issuer certificate
-            // built below.
-            if (issuerPubicKeyCert.length != authData.caPublicKey.getModulus().length) {
-                int length = authData.caPublicKey.getModulus().length;
-                return;
-            }
-            byte[] modulus = rsa.recover(issuerPubicKeyCert,
-                    authData.caPublicKey.getModulus(), authData.caPublicKey.getExponent());
+        // The CA modulus length also serves as certificateLength for the issuer certificate
+        // built below.
+        int certificateLength = authData.caPublicKey.getModulus().length;
+        if (issuerPubicKeyCert.length != certificateLength) {
+            return;
+        }
+        byte[] modulus = rsa.recover(issuerPubicKeyCert,
+                authData.caPublicKey.getModulus(), authData.caPublicKey.getExponent());
 
-            // Requires tag 5A to be present and held as a BinaryDataHolder.
-            byte[] panObj = ((BinaryDataHolder) cardStore.getTag(0x5A)).bytes();
+        byte[] panObj = cardPan();
 
-            // A null stored here means the certificate failed parsing or validation.
-            authData.issuerCertificate = PublicKeyCertificates.createIssuerCertificate(modulus, issuerPubicKeyExp, issuerPubicKeyRemainder, panObj,
-                    authData.caPublicKey.getModulus().length, hashEngine);
-
-
-        }
+        // A null stored here means the certificate failed parsing or validation.
+        authData.issuerCertificate = PublicKeyCertificates.createIssuerCertificate(modulus, issuerPubicKeyExp, issuerPubicKeyRemainder, panObj,
+                certificateLength, hashEngine);
     }
 
 
@@ -118,5 +116,22 @@
         }
     }
 
+    /**
+     * Reads an optional tag such as a key remainder, giving an empty array when the card store
+     * has no entry for it so the certificate layout always has an array to read.
+     */
+    private byte[] tagValueOrEmpty(int tag) {
+        byte[] value = tagValue(tag);
+        return value != null ? value : new byte[0];
+    }
+
+    /**
+     * Reads the PAN both certificates are checked against. Requires tag 5A to be present and
+     * held as a BinaryDataHolder.
+     */
+    private byte[] cardPan() {
+        return ((BinaryDataHolder) cardStore.getTag(0x5A)).bytes();
+    }
+
 
 }
